Each event id can have a main scenario and a fallback one, but the roaming criterion only answers for one set at a time. A miss comes back as a placeholder config built with -1, so callers cannot ask directly whether an event is configured, and anyone wanting every event once has to merge the two sets by hand. Let callers ask whether an event has a main or a fallback scenario, get the one that applies with main winning over fallback, and list the applicable scenarios once per event. Existing lookups and lists must keep their present results.

The class keeps two insertion-ordered maps from event id to ScenarioConfig2, and each public lookup looks at exactly one of them. getScenario reads scenariosById, getFallbackScenario reads fallbackScenarios, and each answers a miss with a new ScenarioConfig2 built with -1. That keeps callers free of null checks, but it also hides the difference between an event that is configured and one that is not. A caller who cares has to know that -1 is special and inspect the config for it, which is knowledge that belongs here.

The second gap is that nothing relates the two maps to each other. The naming says that one set is the fallback of the other, yet the rule that the main scenario comes first and the fallback second is written nowhere. ScenarioFactory calls both getScenario and getFallbackScenario for a scenario id, and ScenarioManager goes through getScenarioList and getFallbackScenarioList separately to gather permissions under two service modes. Those uses have reasons to keep the sets apart. A caller that simply wants to know what applies to an event has no such reason, and today it would have to rebuild the precedence itself.

Take a main map with 1 to A and 2 to B, and a fallback map with 2 to C and 3 to D. Under the present lines getScenario(3) returns a placeholder built with -1 although D is configured, and getFallbackScenario(1) returns a placeholder although A exists. With the new lines resolveScenario gives A for 1, B for 2 and D for 3, and for 4 it still gives a fresh placeholder. hasScenario(3) is false and hasFallbackScenario(3) is true, so the caller also learns which set the answer comes from.

The combined list follows from the same example. Concatenating the values of both maps gives A, B, C, D, so event 2 turns up twice with two competing configs. getResolvedScenarioList gives A, B, D. I collect the ids in a LinkedHashSet seeded from the main keys and then extended with the fallback keys, which yields main events in their own order followed by the events only the fallback map knows. That matches the class's existing habit of preserving insertion order, and the result is a new list, so changing it does not touch either map.

I considered making getScenario itself fall through to the fallback map. It would be shorter, but it would change what existing callers receive: ScenarioFactory passes the criterion's roaming mode along when it applies bundle overrides to the fallback config, so silently returning a fallback from the main lookup could probably skip that step. Separate methods leave both current lookups with their exact meaning. The same point means that resolveScenario returns the stored config as it is, and a caller who needs the roaming treatment can check hasScenario first.

Putting both maps into one merged map in the constructor is another option. I prefer to compute the combined view on demand, because fallbackScenarios is handed out directly by getFallbackScenarioMap, and a merged copy taken at construction would go stale if a holder of that map changed it. Walking the keys on each call costs a little, but it always reflects the maps as they are at that moment.

The miss handling is currently written out twice, and the fallback version reads its map twice to do it. I move it into a small private static helper that reads once and builds the placeholder when the result is null. Both existing lookups go through it, so a hit still returns the stored instance and each miss still makes a distinct object. The comment about the double read goes away with the code it describes. I avoid Map.getOrDefault: it would treat a key stored with a null value as a hit and return null, which the present null comparison does not do, and on Android it also depends on the API level.

That null-value case deserves consistency across the new methods. The presence checks compare the stored value with null rather than using containsKey, so an id mapped to null counts as not configured, just as it does in the lookups. In the combined list I skip an id when neither map has a real config for it; otherwise resolveScenario would put a placeholder into a list of applicable scenarios. If the main map holds null for an id and the fallback holds a config, the fallback is used and keeps the main map's position.

Tests should pin down the example above, including the order A, B, D and the fact that event 2 yields B only. They should also check that an unknown id makes both presence checks false while resolveScenario returns a non-null placeholder, with two misses giving different instances. Two empty maps should give an empty combined list, and a null value in either map should not surface in it. A last check that getScenario(3) still returns a placeholder guards the old contract. The header comment also needs a sentence on the combined reading and its precedence, since it is where the lookups are described.

@@ -1,7 +1,8 @@
 /*
  * Holds two insertion-ordered maps from event id to ScenarioConfig2, a main one and a fallback
  * one, together with a roaming mode and an enabled flag. Lookups by id never return null: a
- * missing id yields a new ScenarioConfig2 built with -1. matches always returns false, so two of
+ * missing id yields a new ScenarioConfig2 built with -1. The two maps can also be read as one, where
+ * the main scenario of an event wins over its fallback. matches always returns false, so two of
  * these criteria never count as the same.
  */
 package com.v3d.equalcore.internal.scenario.criteria;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoamingScenarioCriterion implements Criteria2 {
@@ -30,15 +32,33 @@
 
     @NonNull
     public ScenarioConfig2 getFallbackScenario(int eventId) {
-        // The fallback map is read twice; on a miss a new object is made on each call, so two
-        // misses return distinct instances.
-        return fallbackScenarios.get(eventId) == null?
-                new ScenarioConfig2(-1) : fallbackScenarios.get(eventId);
+        return findOrPlaceholder(fallbackScenarios, eventId);
     }
 
     @NonNull
     public ScenarioConfig2 getScenario(int eventId) {
-        ScenarioConfig2 result = scenariosById.get(eventId);
+        return findOrPlaceholder(scenariosById, eventId);
+    }
+
+    public boolean hasScenario(int eventId) {
+        return scenariosById.get(eventId) != null;
+    }
+
+    public boolean hasFallbackScenario(int eventId) {
+        return fallbackScenarios.get(eventId) != null;
+    }
+
+    @NonNull
+    public ScenarioConfig2 resolveScenario(int eventId) {
+        // The main scenario wins; an event known to neither map still gets the -1 placeholder.
+        return hasScenario(eventId)? getScenario(eventId) : getFallbackScenario(eventId);
+    }
+
+    @NonNull
+    private static ScenarioConfig2 findOrPlaceholder(@NonNull LinkedHashMap<Integer, ScenarioConfig2> scenarios,
+                                                     int eventId) {
+        // On a miss a new object is made on each call, so two misses return distinct instances.
+        ScenarioConfig2 result = scenarios.get(eventId);
         return result == null? new ScenarioConfig2(-1) : result;
     }
 
@@ -70,6 +90,22 @@
     }
 
     @NonNull
+    public List<ScenarioConfig2> getResolvedScenarioList() {
+        // Main events come first in their own order, then the events only the fallback map knows.
+        LinkedHashSet<Integer> eventIds = new LinkedHashSet<>(scenariosById.keySet());
+        eventIds.addAll(fallbackScenarios.keySet());
+
+        List<ScenarioConfig2> resolved = new ArrayList<>(eventIds.size());
+        for (int eventId : eventIds) {
+            // An id stored without a config in either map is left out, not listed as a placeholder.
+            if (hasScenario(eventId) || hasFallbackScenario(eventId)) {
+                resolved.add(resolveScenario(eventId));
+            }
+        }
+        return resolved;
+    }
+
+    @NonNull
     public LinkedHashMap<Integer, ScenarioConfig2> getFallbackScenarioMap() {
         // Unlike getFallbackScenarioList, this returns the stored map itself.
         return fallbackScenarios;
